Every probed web service call currently repeats the whole agent jar injection: the runtime's resource classes are looked up, a new JarResource is built and it is added to the class loader again, even if an earlier call already did this. That slows each call, and the loader is handed the same jar over and over.

Once a tracer has injected the jar into a class loader, later calls on that loader should skip the work. New loaders must still get the jar, failed injections must be retried, and discarded loaders must stay collectable. The "Added JarResource" debug message should appear only when a jar is really added.

ITracer_startTrace runs at the start of each probed call, so whatever it does is paid for by the monitored application. Today, whenever there is an invocation object, it does two Class.forName lookups, a getDeclaredConstructor, a getDeclaredMethod, a string concatenation for the jar path, a reflective newInstance and a reflective addResource. None of it depends on the particular call. It depends only on the class loader of the invocation object and on where the agent is installed.

The cost is not only time. The present code never asks whether the loader already has the jar, so it hands the loader a fresh JarResource each time. What the loader does with a repeated resource is its own business and would have to be checked there, but if it simply appends, its resource list grows with traffic and class lookups that miss get slower too. One successful addResource per loader is all this tracer needs.

So the tracer should remember which loaders it has served. I considered caching just the reflective handles, the Constructor and the Method, but those belong to classes resolved through a particular loader, so they would need keying by loader anyway, and the repeated addResource would remain. A single boolean is simpler still, but wrong: a second web service loaded by another loader would never receive the jar. Remembering only the last loader handles that case, yet falls back to full injections when calls alternate between two loaders. A map keyed by loader covers all of these.

The map must not keep loaders alive. An undeployed application's loader should be collectable, and a strong reference from a long-lived tracer would pin all of its classes. A WeakHashMap fits, provided the value does not lead back to the key, so I store Boolean.TRUE and not the JarResource or the Method. A redeployed application presumably arrives with a new loader instance, which is a new key and gets its own injection.

I keep the map on the instance and do not make it static. The jar path is built from agentHome, which is a field of each tracer, so a loader marked by one tracer says nothing certain about another tracer holding a different path. The price is at most one successful injection per tracer and loader when calls do not overlap, which is bounded and negligible next to one per call.

Take one tracer and a thousand successive calls whose invocation objects all come from the same loader. Under the present lines that is 2000 Class.forName lookups, 1000 JarResource objects and 1000 addResource invocations. With the new lines the first call does two lookups, creates one JarResource and invokes addResource once, and the other 999 find the loader in the map and go straight on. If a call from a second loader comes in between, it does the full work once and is remembered as well.

Failure needs care. If the loader's superclass does not declare addResource, getDeclaredMethod throws, and the surrounding catch of Throwable takes it. The loader must then stay unmarked, so I put it into the map only after addAgentJar has returned. Two calls in a row on such a loader therefore both try and both fail, exactly as now. A null loader behaves the same way: WeakHashMap accepts a null key, containsKey gives false, and the lookup is attempted as before.

Probed calls can probably start on several threads, and a bare WeakHashMap is unsafe there because even reads may purge stale entries, so I wrap it with Collections.synchronizedMap. The check and the later put are not one atomic step, so two threads meeting a new loader together may both inject. I accept that: it is what happens on every call today, and it ends as soon as one has finished. Marking the loader before injecting would avoid the duplicate but let the second call run on before the jar is there, and holding a lock across class loading invites deadlocks.

The loader is now fetched once from wsContainer and typed as ClassLoader, since the moved code passes it to Class.forName. The debug line naming the loader still comes on every call, while the one reporting the added JarResource moves inside the check. A test with a stub loader whose superclass declares addResource should pin down one addition after several calls, one each for two loaders, and a fresh attempt after a first addResource that throws.

@@ -2,7 +2,8 @@
  * Performs the same jar injection as SAPClientDeploymentTracer when a probed call starts, but
  * takes the agent path from WSMUtils and wraps the work in debug logging. A JarResource for the
  * jar in the agent's extension directory is added to the invocation object's class loader through
- * a reflective addResource call. Nothing happens when there is no invocation object.
+ * a reflective addResource call, once for each class loader that this tracer meets. A failed
+ * injection is tried again on the next call. Nothing happens when there is no invocation object.
  * ITracer_finishTrace is empty, and failures are logged without interrupting the probed call.
  */
 package com.dorratra.powerpack.webservices.extension.agent.trace;
@@ -17,6 +18,9 @@
 import java.io.File;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 // Tracer that adds WebServicesAgent.jar to the class loader of the web service runtime.
 public class SAPDeploymentTracer extends AWSTracer {
@@ -24,6 +28,10 @@
     private IAgent agent = null;
     private IModuleFeedbackChannel logger = null;
     private String agentHome = null;
+    // Class loaders that already received the jar from this tracer. The keys are weak, so that the
+    // loader of an undeployed application can still be collected; the values must never refer to
+    // the loader.
+    private final Map injectedLoaders = Collections.synchronizedMap(new WeakHashMap());
     
     public SAPDeploymentTracer(IAgent agent, AttributeListing attributeListing, ProbeIdentification probeIdentification, Object tracerData) 
     {
@@ -36,7 +44,7 @@
     
     public void ITracer_startTrace(int traceIndex, InvocationData invocationData) 
     {
-        Object parent = null;
+        ClassLoader parent = null;
 
         if (logger != null && logger.isDebugEnabled()) {
             logger.debug("Start In SAPDeploymentTracer:ITracer_startTrace");
@@ -49,22 +57,17 @@
             // logging an error.
             if(wsContainer!=null)
             {
-                parent = invocationData.getInvocationObject().getClass().getClassLoader();
+                parent = wsContainer.getClass().getClassLoader();
                 if (logger != null && logger.isDebugEnabled()) {
                     logger.debug("The classloader of WebserviceRuntime:" + parent);
                 }
-                Class resourceClass = Class.forName("com.sap.engine.frame.core.load.res.Resource",true,invocationData.getInvocationObject().getClass().getClassLoader());
-                Class jarResourceClass = Class.forName("com.sap.engine.frame.core.load.res.JarResource",true,invocationData.getInvocationObject().getClass().getClassLoader());
-                Constructor jarResourceConstr = jarResourceClass.getDeclaredConstructor(new Class[]{String.class});
-                // Only methods declared directly on the superclass of the loader's class are found
-                // here.
-                Method  method = invocationData.getInvocationObject().getClass().getClassLoader().getClass().getSuperclass().getDeclaredMethod("addResource", new Class[]{resourceClass});
-                
-                // The JarResource is added to the runtime's existing loader, whereas
-                // SAP71DeploymentTracer builds a separate loader that uses it as parent.
-                method.invoke(parent, new Object[]{jarResourceConstr.newInstance(new Object[]{agentHome+File.separator+WSMUtils.getExtensionDirectory()+File.separator+"WebServicesAgent.jar"})});
-                if ((logger != null) && logger.isDebugEnabled()) {
-                    logger.debug("Added JarResource to the classloader of WebserviceRuntime ");
+                if (!injectedLoaders.containsKey(parent)) {
+                    addAgentJar(parent);
+                    // Marked only after success, so that a failed injection is tried again.
+                    injectedLoaders.put(parent, Boolean.TRUE);
+                    if ((logger != null) && logger.isDebugEnabled()) {
+                        logger.debug("Added JarResource to the classloader of WebserviceRuntime ");
+                    }
                 }
             }
         } catch (Throwable t) {
@@ -76,6 +79,21 @@
         }
     }    
 
+    // Does the costly reflective part of the injection for one class loader.
+    private void addAgentJar(ClassLoader loader) throws Exception
+    {
+        Class resourceClass = Class.forName("com.sap.engine.frame.core.load.res.Resource",true,loader);
+        Class jarResourceClass = Class.forName("com.sap.engine.frame.core.load.res.JarResource",true,loader);
+        Constructor jarResourceConstr = jarResourceClass.getDeclaredConstructor(new Class[]{String.class});
+        // Only methods declared directly on the superclass of the loader's class are found here.
+        Method method = loader.getClass().getSuperclass().getDeclaredMethod("addResource", new Class[]{resourceClass});
+        String jarPath = agentHome+File.separator+WSMUtils.getExtensionDirectory()+File.separator+"WebServicesAgent.jar";
+        
+        // The JarResource is added to the runtime's existing loader, whereas
+        // SAP71DeploymentTracer builds a separate loader that uses it as parent.
+        method.invoke(loader, new Object[]{jarResourceConstr.newInstance(new Object[]{jarPath})});
+    }
+
     public void ITracer_finishTrace(int traceIndex, InvocationData invocationData) 
     {
 
